Once the call adapter factory is built with a token type, it acts on a forbidden response from every service method it serves. Some endpoints answer 403 as an ordinary result, and a service author cannot exempt one of them without building a second Retrofit instance. Let a single service method be marked with `SkipForbiddenHandling`, nested in the factory class. A 403 from a marked method should still arrive as a converted error, but nothing further should be done about it. Unmarked methods, and factories built without a token type, must behave as they do now.

The factory's `get` builds one `RxCallAdapterWrapper` per service method and always hands it the `authTokenType` field. The comment there says as much: every adapter shares this factory's token type, provider and context reference. Whether a 403 is acted on is therefore settled once, when the factory is created, and applies equally to every method that goes through it.

That is too coarse. A 403 can mean that the credentials are no longer good, but it can also mean that this user may not see this one item, which is a normal answer the calling screen wants to deal with itself. Today the only way to get the quiet behaviour is a factory without a token type, which means a second Retrofit instance and a service interface split along a line that has nothing to do with its subject.

The means to do better is already at hand. `get` receives the annotations of the service method and so far only passes them on to the wrapped RxJava factory. The quiet mode exists too: the comment on `authTokenType` states that a null token type means a 403 is converted but not acted on. So I need a marker a service author can put on a method, and a choice in `get` between the field and null depending on whether that marker is present.

I prefer this to a new constructor parameter on `RxCallAdapterWrapper`. A flag there would create a second way of saying what null already says, and would spread the feature over two classes. I also considered a list of exempt paths given to `create`, but that puts the knowledge far from the method it concerns and goes stale when a path changes. An annotation sits beside the HTTP annotation on the declaration itself. I nest it in the factory because it has no meaning without this factory.

The annotation needs runtime retention; with the default class retention it would compile happily and never show up in the array, so the marker would silently do nothing. I limit its target to methods, because the array handed to `get` describes the service method, and a marker on the whole interface would not be found there. It carries no members, since there is only one thing to say.

Take a factory whose token type is some value T. For a method annotated only with `@GET`, the wrapper gets T now and still gets T afterwards, because the loop finds no marker and the field is returned. For a method annotated with `@GET` and `@SkipForbiddenHandling`, the wrapper gets T now, as nothing examines the array; afterwards it gets null. If the factory's own token type is null, both methods get null before and after, so the marker is harmless there. Its position among the annotations does not matter, and an empty array simply yields the field.

The provider and the context reference still go to the wrapper for marked methods. With a null token type they should go unused, which is the same situation as a factory created with a null type but a real provider. The full annotation array also still reaches the wrapped factory, so the choice of Observable adapter is unaffected. Retrofit probably ignores a method annotation it does not know, as it does with other foreign ones, but that is worth confirming against the version in use. The comments on the field, on the longer `create` and in `get` all describe the old all-or-nothing rule, so they have to mention the exception.

A test should build one factory with a token type and call two methods of one service against a server that answers 403. The unmarked call should trigger the reaction and deliver the converted error; the marked call should deliver the same kind of error with the provider left untouched. Having both in one service matters, because it pins down that the marker affects only its own method and does not alter the shared field. That last point is also why I compute the type per call to `get` and never write it back.

@@ -7,6 +7,11 @@
 import com.bridabex.android.bridabex_providers.AuthProvider;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -22,12 +27,24 @@
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
+     * Marks a service method for which a forbidden response is an ordinary answer. A 403 from
+     * that method is converted like any other HTTP error and left to the caller, whatever token
+     * type the factory was created with. Other methods of the same service are not affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipForbiddenHandling {
+    }
+
+    /**
      * Does the actual Observable adapting; this factory only wraps its adapters to convert errors.
      */
     private final RxJavaCallAdapterFactory original;
     /**
      * Stays null when built with create(). A null token type means a 403 is converted but not
-     * acted on.
+     * acted on. Methods marked with {@link SkipForbiddenHandling} are adapted as if this were
+     * null.
      */
     private AccountExtras.AuthTokenType authTokenType = null;
     /**
@@ -48,7 +65,8 @@
 
     /**
      * Creates a new instance of CallAdapterFactory that reacts to forbidden responses
-     * for the given token type.
+     * for the given token type, except those of methods marked with
+     * {@link SkipForbiddenHandling}.
      */
     public static CallAdapter.Factory create(@Nullable AccountExtras.AuthTokenType authTokenType, AuthProvider authProvider, Context context) {
         RxErrorHandlingCallAdapterFactory rxErrorHandlingCallAdapterFactory = new RxErrorHandlingCallAdapterFactory();
@@ -64,7 +82,25 @@
 
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Every adapter shares this factory's token type, provider and context reference.
-        return new RxCallAdapterWrapper(authTokenType, retrofit, original.get(returnType, annotations, retrofit), authProvider, contextRef);
+        // Every adapter shares this factory's provider and context reference; the token type
+        // depends on how the service method is marked.
+        return new RxCallAdapterWrapper(tokenTypeFor(annotations), retrofit, original.get(returnType, annotations, retrofit), authProvider, contextRef);
+    }
+
+    /**
+     * Returns the token type to react for, or null if a 403 must not be acted on.
+     */
+    @Nullable
+    private AccountExtras.AuthTokenType tokenTypeFor(Annotation[] annotations) {
+        return skipsForbiddenHandling(annotations) ? null : authTokenType;
+    }
+
+    private static boolean skipsForbiddenHandling(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipForbiddenHandling) {
+                return true;
+            }
+        }
+        return false;
     }
 }
